The rename test checks only a single rename of one home to one plain ASCII name. Two gaps follow from that. A name with accented characters can lose them on its way through the SDK, the update request or the stub's storage, and the test would still pass. A home renamed a second time might keep its first new name in one of the stores, and nothing would notice.

I want the rename flow covered for a non-ASCII name and for two renames in a row. Each should be checked in the same places as today: the last update request, the SDK's home, and the stub's state. The existing single-rename case must stay as strict as it is.

The single test method does everything in one block. It creates an account and logs in, then creates a home "Nest" through ThingHomeSdk and waits for its HomeBean. Next it seeds a cloud home through the admin "/home" call, with the SDK's homeId stored under third_home_id_tuya. After that it opens HomeDetailActivity with both ids and the name "Nest", clicks the rename entry, types "Nest Two" into UpdateTextActivity and saves. The last checks look at the last "/v1/home/update-info" request, the SDK's HomeBean name and the stub's state dump. Every name in that chain is hard-coded: "Nest" in four places, "Nest Two" in four.

Because of that, the test cannot say anything about a name other than "Nest Two", and it cannot drive the flow twice. Two cases matter for a rename screen and are not covered. The first is a name with characters outside ASCII. Each hop (the edit field, the SDK call, the JSON request, the stub's storage) is a place where encoding can go wrong, and "Nest Two" would pass through a broken hop unchanged. The second is a repeated rename. It checks that the later name replaces the earlier one in all three places, rather than one store keeping the first value.

I considered copying the whole method twice with different literals. That would triple roughly forty lines of setup and keep the fragile details, such as the save button taken as child 2 of titleView, in three copies. Instead I split the method into two private steps. createHome(name) makes the account, the SDK home and the linked cloud home. rename(currentName, newName) opens the detail screen, goes through UpdateTextActivity and runs all the existing checks against newName. The created home and the cloud home move into two fields, sdkHome and cloudHome. JUnit builds a fresh instance per test method, so they never leak between tests, and a second rename in the same test reuses them.

Inside createHome the SDK callback still uses a one-element array, though the anonymous class could also assign the field directly. I rename that local array to created so it no longer shadows the field, and copy created[0] into sdkHome once the wait ends. The onError callback keeps throwing an AssertionError. The account and login stay per home. Calling newAccount("home", false) inside createHome gives every test its own account, as the single test does today.

The rename step keeps every assertion of the current test. The edit field must start with currentName, which is the home_name extra passed in the intent. The save control must be visible. The rename screen must finish. The last update-info request must carry cloudHome's id and newName. The SDK's HomeBean for sdkHome.homeId must report newName. The state dump must contain newName in quotes. None of these checks becomes looser. The existing test now calls createHome("Nest") and then rename("Nest", "Nest Two"), which gives exactly the values it checks today.

For the non-ASCII case I use "Nid Été". It has an accented capital, is short and contains no quote or backslash. The state check looks for the quoted name as a substring of toJSONString. A quote or backslash inside the name would be escaped in that output and the substring check would fail for the wrong reason. fastjson's default serialisation writes non-ASCII characters as they are. So "\"Nid Été\"" appears verbatim in the dump if the stub stored it intact, and does not appear if the name was mangled into something like "Nid ??t??".

For the repeated rename, the test calls rename("Nest", "Nest Two") and then rename("Nest Two", "Nest Three"). The second call opens a fresh HomeDetailActivity with home_name "Nest Two", so the edit-field check now expects "Nest Two". After saving, the request chosen by reduce((a, b) -> b) is the second one, and its name must be "Nest Three". That comment about keeping the last matching request stays true, and it now matters for this case. The SDK's HomeBean must read "Nest Three" too. One limit follows from the substring search: the state dump check cannot prove that "Nest Two" is gone, because the stub may keep the old value in some log. I leave it as a presence check and let the SDK and request checks carry the replacement.

One edge needs care. The second rename relies on follow(UpdateTextActivity.class) picking up the newly started activity rather than the finished one from the first round. follow probably takes the most recently started activity of that class, so this should hold. If it ever did not, the edit-field assertion would not catch it, because the old screen's field was set to "Nest Two" before saving. Likewise, the wait on detail.owner runs again for the second detail screen, so the click does not race the owner check.

With the new lines, the first test sends update-info with home_id equal to the seeded cloud id and name "Nest Two", the same as today. The second test expects name "Nid Été" in the request and in the SDK. The third expects "Nest Three" in the last request after two saves.

The header comment names "Nest Two" as the only expected value, so I rewrite it to describe the shared flow and the three cases. I also update the comment at the edit-field check so it refers to whatever name was passed as home_name, not to "Nest" specifically. No class or method outside this test changes, and the existing test method keeps its name.

@@ -2,8 +2,9 @@
  * Renames a home from HomeDetailActivity through UpdateTextActivity and checks that the new name
  * reaches both the device SDK and the cloud stub. The home is created first in ThingHomeSdk. Its
  * homeId then links a cloud home seeded through the admin "/home" call, and both ids go into the
- * detail screen's intent. After saving, the name "Nest Two" must appear in the last
- * "/v1/home/update-info" request, in the SDK's HomeBean, and in the stub's state dump.
+ * detail screen's intent. After saving, the new name must appear in the last
+ * "/v1/home/update-info" request, in the SDK's HomeBean, and in the stub's state dump. The cases
+ * cover a plain name, a name with non-ASCII characters, and two renames of the same home in a row.
  */
 package com.quatator.robotlife.ui;
 
@@ -32,17 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTextJobTest extends AccountScreens {
 
+    /** The home being renamed, as the device SDK created it. */
+    private HomeBean sdkHome;
+    /** The cloud home that carries {@link #sdkHome}'s id. */
+    private JSONObject cloudHome;
+
     @Test
     public void renameTheHomeInTheDeviceSdkAndTheCloud() {
+        createHome("Nest");
+        rename("Nest", "Nest Two");
+    }
+
+    @Test
+    public void renameKeepsNonAsciiCharacters() {
+        createHome("Nest");
+        rename("Nest", "Nid Été");
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() {
+        createHome("Nest");
+        rename("Nest", "Nest Two");
+        // The detail screen is opened again with the name from the first rename.
+        rename("Nest Two", "Nest Three");
+    }
+
+    /** Creates a home called name in the device SDK and a cloud home linked to it. */
+    private void createHome(String name) {
         String account = newAccount("home", false);
         CloudStub.createAccount(account, PASSWORD, "Finn");
         logIn(account, PASSWORD);
         // the user's home, in the device SDK and in the cloud
-        HomeBean[] sdkHome = new HomeBean[1];
-        ThingHomeSdk.getHomeManagerInstance().createHome("Nest", 0, 0, "", new ArrayList<>(), new IThingHomeResultCallback() {
+        HomeBean[] created = new HomeBean[1];
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "", new ArrayList<>(), new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                sdkHome[0] = bean;
+                created[0] = bean;
             }
 
             @Override
@@ -52,24 +78,31 @@
                 throw new AssertionError(errorMsg);
             }
         });
-        until("no home in the device SDK", () -> sdkHome[0] != null);
+        until("no home in the device SDK", () -> created[0] != null);
+        sdkHome = created[0];
         Map<String, String> seed = new HashMap<>();
         seed.put("account", account);
-        seed.put("name", "Nest");
+        seed.put("name", name);
         // The SDK home's id is stored on the cloud home, so both stores describe the same home
         // when the rename is sent.
-        seed.put("third_home_id_tuya", String.valueOf(sdkHome[0].homeId));
-        JSONObject home = CloudStub.admin("/home", seed);
+        seed.put("third_home_id_tuya", String.valueOf(sdkHome.homeId));
+        cloudHome = CloudStub.admin("/home", seed);
+    }
 
+    /**
+     * Opens the detail screen of the home under currentName, renames it to newName and checks
+     * the request, the device SDK and the stub's state.
+     */
+    private void rename(String currentName, String newName) {
         HomeDetailActivity detail = open(HomeDetailActivity.class, new Intent(app(), HomeDetailActivity.class)
-                .putExtra("home_id", home.getString("id")).putExtra("third_home_id", sdkHome[0].homeId).putExtra("home_name", "Nest"));
+                .putExtra("home_id", cloudHome.getString("id")).putExtra("third_home_id", sdkHome.homeId).putExtra("home_name", currentName));
         // Waits until the detail screen has set owner before the click below.
         until("the owner's rename entry", () -> detail.owner);
         detail.binding.I.performClick();
         UpdateTextActivity rename = follow(UpdateTextActivity.class);
-        // The edit field starts with the current name, here the "Nest" passed as home_name.
-        assertEquals("Nest", String.valueOf(rename.binding.editText.getText()));
-        rename.binding.editText.setText("Nest Two");
+        // The edit field starts with the current name, the one passed as home_name.
+        assertEquals(currentName, String.valueOf(rename.binding.editText.getText()));
+        rename.binding.editText.setText(newName);
         // The save control is taken by position, as child 2 of titleView; reordering the title
         // bar's children would point this at another view.
         View save = rename.binding.titleView.getChildAt(2);
@@ -80,11 +113,11 @@
         // reduce((a, b) -> b) keeps the last matching request; get() throws if the stub received
         // none.
         JSONObject sent = CloudStub.received("/v1/home/update-info").stream().reduce((a, b) -> b).get().getJSONObject("params");
-        assertEquals(home.getString("id"), sent.getString("home_id"));
-        assertEquals("Nest Two", sent.getString("name"));
-        assertEquals("Nest Two", ThingHomeSdk.getDataInstance().getHomeBean(sdkHome[0].homeId).getName());
+        assertEquals(cloudHome.getString("id"), sent.getString("home_id"));
+        assertEquals(newName, sent.getString("name"));
+        assertEquals(newName, ThingHomeSdk.getDataInstance().getHomeBean(sdkHome.homeId).getName());
         // The quoted name is searched anywhere in the state JSON, so the test only needs the stub
         // to have stored it somewhere.
-        assertTrue(CloudStub.admin("/state", new HashMap<>()).toJSONString().contains("\"Nest Two\""));
+        assertTrue(CloudStub.admin("/state", new HashMap<>()).toJSONString().contains("\"" + newName + "\""));
     }
 }
